The localized name of a C5 part breaks down whenever the resource bundle lacks an entry. A missing type entry for the part's depth gives an empty name. A missing size word, suffix or option entry cuts the name off at that point, sometimes leaving a trailing dash, and the remaining option entries are lost. Ordinary whole widths also print as raw floats such as "350.0". The name should always be complete: any missing entry falls back to its plain code, and widths read the same way the part's key writes them, without padding.

Today getLocalizedName builds the label inside one try block and catches MissingResourceException around all of it. Every bundle lookup sits in that block: the TYPE entry picked by depth, the SIZE_M and SIZE_L size words for depth 51 or 52, the SUFFIX entry and one OPTION entry per option. The catch is empty, and whatever the builder holds at that moment is cached as the label. The comment on the option loop states this outright: a missing entry stops the label but keeps what was already built.

That design turns one gap in the bundle into a broken name. The TYPE entry comes first, so a depth without a TYPE.C5 key gives an empty string. That empty string is cached and returned until the width or the options change. A missing size word for width 290 or 470 throws inside the ternary after the first dash is already appended, so the label ends in "-". A missing OPTION entry drops that option and every option after it. Nothing tells the user that part of the name is missing.

The width has a second, smaller problem. When no size word applies, the label appends the float itself. In the disconnectForGridder branch the ternary mixes String and float, so the result is a boxed Float. In the other branch width is appended directly. Either way a width of 350 shows as "350.0". getPrefix already writes widths more carefully: the whole part, then one decimal digit only when there is a fraction. So the same part reads "0350" in its key and "350.0" in its name.

I want each lookup to carry its own fallback instead of sharing one catch. A small static helper, lookup, takes the bundle, the resource key and a fallback text. It returns the entry, or the fallback when getString throws MissingResourceException. With that helper the try block is no longer needed, and the catch that threw away the rest of the label goes with it. The MissingResourceException import stays, because the helper still catches it.

The fallbacks are the codes that stand in the lookup keys. For the type it is "C5" plus padToFourDigits(depth), the same string the TYPE key is built from, so I build it once and prefix "TYPE." for the lookup. For a suffix it is the suffix itself, through String.valueOf, since I only know the field from how it is concatenated and appended elsewhere. For an option it is the option id. Each of these is what a user or a support person would recognise, and for suffixes and options it matches what getPrefix writes into the key.

The size words need slightly different handling. There the fallback is not a fixed string but the formatted width. So I look the word up with a null fallback, and when the result is null I write the width instead. This keeps the rule that only depth 51 or 52 with width 290 or 470 may print a size word. It also means that a bundle without SIZE_M gives "290" instead of a dangling dash.

For the width text I move the fraction logic out of getPrefix into a private appendWidth method with a flag for padding. getPrefix calls it padded and gets exactly the characters it produces today: padToFourDigits of the whole part, then "." and one digit when width differs from its integer part. The label calls it unpadded, so it shows the plain whole part and the same single decimal. The comment that explains the 12.5 and 12.34 examples moves with the code into the method's doc comment, so it stays true. The comment at the old place now only says what the prefix writes there.

I considered writing a second, label-only formatter, perhaps trimming a trailing ".0" from the float's string form. That would keep two rules for one number, and they would disagree for 12.34, which the label would print in full while the key truncates it to 12.3. Sharing one routine keeps name and key consistent, and the key is the stricter of the two. I also considered keeping the try block and only narrowing it around each call. The helper does the same with less nesting, and it reads the same in all four places.

Two examples with the bundle complete and depth 51. The part has width 350, no suffix and no options, and TYPE.C50051 resolves to some type text T. The current lines give T, then "-350.0-", then the product code. The new lines give T, then "-350-", then the product code. With width 12.5 the current label shows "12.5" as well, so only whole widths change. With width 12.34 the label now shows "12.3", where it used to show the float's full text. That matches the key.

Now take the same part without a TYPE entry, with option PB0301 added, and with no OPTION.PB0301 entry. The current label is the empty string. The new label starts with "C5" and the padded depth, then "-350-", the product code, a space and "PB0301". The width 290 case shows the size word path. With SIZE_M present the label prints the word as before. Without it, the label used to stop after T and a dash, and it now reads T-290- followed by the product code.

Some behaviour deliberately stays the same. ResourceBundle.getBundle is still called outside any handler, so a missing "AT" bundle still throws from getLocalizedName as it does now. Silently replacing the whole bundle is a different decision. The order of the parts and the dashes and spaces between them do not change. The label is still cached in cachedLabel, and resize and addOption still reset it. A fallback label is therefore cached the same way a full one is.

Negative or odd widths pass through appendWidth exactly as they passed through getPrefix before. For the key nothing changes at all. The label now shares that behaviour, which is probably only reachable if resize is given a large negative delta. Depths are formatted by padToFourDigits as before, both in the lookup key and in the fallback text, so the two cannot drift apart.

The header comment says both builders append depth, width, product code, suffix and options in different forms. That is still true, but I extend it to note that the width comes from one shared routine, padded only in the prefix, and that missing bundle entries fall back to their codes. The option-loop comment that promised truncation would become false, so it now describes the id fallback.

A test should pin down that getPrefix returns the same strings as before for widths 290, 12.5 and 12.34. It should check that the label for width 350 contains "350" and not "350.0". It should check that a bundle missing TYPE, SIZE_M, a SUFFIX or an OPTION entry still yields a label that contains every later part, with the respective code in place of the missing text. It should also check that a label with all entries present keeps its current text for widths 290 and 470 at depth 51 and 52.

@@ -3,7 +3,8 @@
  * change and it accepts one kind of option. resize and addOption null key and cachedLabel, so the
  * next getPrefix or getLocalizedName call rebuilds them from the current width and option list.
  * Both builders append depth, width, product code, suffix and options, though in different forms
- * and order.
+ * and order. The width is written by one shared routine, padded only in the prefix, and any entry
+ * missing from the bundle falls back to its plain code so the label is never cut short.
  */
 package net.raltaren.system;
 
@@ -87,47 +88,57 @@
 			final ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 			final StringBuilder builder = new StringBuilder();
 
-			try
-			{
-				// The type entry is chosen by depth, so each depth needs its own TYPE.C5 key in
-				// the bundle.
-				builder.append(bundle.getString("TYPE.C5" + padToFourDigits(depth)));
+			// The type entry is chosen by depth, so each depth needs its own TYPE.C5 key in the
+			// bundle. Without one, the label starts with "C5" and the padded depth instead.
+			final String depthCode = "C5" + padToFourDigits(depth);
+			builder.append(lookup(bundle, "TYPE." + depthCode, depthCode));
+			builder.append('-');
+
+			// For depth 51 or 52, widths 290 and 470 print as size words when the bundle has them.
+			// Any other width, or a missing size word, is written like the width in getPrefix but
+			// unpadded, so 350 gives "350" and 12.5 gives "12.5".
+			final boolean disconnectForGridder = depth == 51 | depth == 52;
+			String sizeWord = null;
+			if (disconnectForGridder)
+			{
+				if (width == 290)
+				{
+					sizeWord = lookup(bundle, "SUFFIX.SIZE_M", null);
+				}
+				else if (width == 470)
+				{
+					sizeWord = lookup(bundle, "SUFFIX.SIZE_L", null);
+				}
+			}
+
+			if (sizeWord != null)
+			{
+				builder.append(sizeWord);
+			}
+			else
+			{
+				appendWidth(builder, false);
+			}
+
+			builder.append('-');
+			builder.append(System180.getProductCode(appearanceCode));
+
+			if (suffix != null)
+			{
 				builder.append('-');
-
-				// For depth 51 or 52, widths 290 and 470 print as size words. Any other width is
-				// appended as a float, so 350 gives "350.0".
-				final boolean disconnectForGridder = depth == 51 | depth == 52;
-				if (disconnectForGridder)
-				{
-					builder.append(width == 290 ? bundle.getString("SUFFIX.SIZE_M") : (width == 470 ? bundle.getString("SUFFIX.SIZE_L") : width));
-				}
-				else
-				{
-					builder.append(width);
-				}
-
-				builder.append('-');
-				builder.append(System180.getProductCode(appearanceCode));
-
-				if (suffix != null)
-				{
-					builder.append('-');
-					builder.append(bundle.getString("SUFFIX." + suffix));
-				}
-
-				// Each option adds a space and its OPTION entry. A missing entry stops the label
-				// at that point but keeps what was already built.
-				if (options != null)
-				{
-					for (int i = 0; i < options.size(); i++)
-					{
-						final Option option = options.get(i);
-						final String optionId = option.getId();
-						builder.append(" " + bundle.getString("OPTION." + optionId));
-					}
-				}
-			} catch (final MissingResourceException exc)
-			{
+				builder.append(lookup(bundle, "SUFFIX." + suffix, String.valueOf(suffix)));
+			}
+
+			// Each option adds a space and its OPTION entry, or its id when the entry is missing,
+			// so later options are still listed.
+			if (options != null)
+			{
+				for (int i = 0; i < options.size(); i++)
+				{
+					final Option option = options.get(i);
+					final String optionId = option.getId();
+					builder.append(" " + lookup(bundle, "OPTION." + optionId, optionId));
+				}
 			}
 
 			cachedLabel = builder.toString();
@@ -144,18 +155,9 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append("C5");
 
-			// Writes the whole part of the width, then one decimal digit if there is a fraction.
-			// Width 12.5 gives v = 125 - 120 = 5, appended as ".5". Width 12.34 gives ".3", and
-			// further decimals are dropped.
-			int v = (int) width;
-			builder.append(padToFourDigits(v));
-
-			if (width != v)
-			{
-				builder.append('.');
-				v = (int) (width * 10) - ((int) width * 10);
-				builder.append(v);
-			}
+			// Writes the padded whole part of the width, then one decimal digit if there is a
+			// fraction.
+			appendWidth(builder, true);
 			padUnderscores(builder, 10);
 
 			builder.append(padToFourDigits(depth));
@@ -190,4 +192,44 @@
 		super.restoreState(state, flags);
 	}
 
+	/**
+	 * Appends the whole part of the width, padded to four digits when requested, then one decimal
+	 * digit if there is a fraction. Width 12.5 gives v = 125 - 120 = 5, appended as ".5". Width
+	 * 12.34 gives ".3", and further decimals are dropped.
+	 */
+	private void appendWidth(final StringBuilder builder, final boolean padded)
+	{
+		int v = (int) width;
+		if (padded)
+		{
+			builder.append(padToFourDigits(v));
+		}
+		else
+		{
+			builder.append(v);
+		}
+
+		if (width != v)
+		{
+			builder.append('.');
+			v = (int) (width * 10) - ((int) width * 10);
+			builder.append(v);
+		}
+	}
+
+	/**
+	 * Returns the bundle entry for the given key, or the fallback when the entry is missing, so one
+	 * absent entry no longer cuts the rest of the label off.
+	 */
+	private static String lookup(final ResourceBundle bundle, final String resourceKey, final String fallback)
+	{
+		try
+		{
+			return bundle.getString(resourceKey);
+		} catch (final MissingResourceException exc)
+		{
+			return fallback;
+		}
+	}
+
 }
